The therapy drug list always shows the archive section at the bottom whenever the patient has any archived drugs. For patients with a long history, the archive can easily outgrow the active therapy and bury it, and the screen has no way to leave it out. The adapter should be able to hide and show the archive section on demand. The header and all archived rows should disappear or reappear together, with an animated change rather than a full redraw. The archive should stay visible by default, so the current screen behaves exactly as it does today.

The adapter builds its rows from four counts on PatientDrugsData. getItemCount adds each positive count plus one header. getItemViewType and getItem each walk the same sections to find a header or an item. The archive block in each of these three places reads mData.getArchiveCount() directly. Nothing outside the data object decides whether that section appears, so the only way to drop the archive today is to hand the adapter a data object with a zero archive count. That means rebuilding or mutating the data. setData also clears the previous object's list, which makes that route awkward.

The archive is the last section in the fixed order, and that makes a display toggle cheap and safe. getItem turns a row into a list index by subtracting the headers above it. Archived drugs sit at the tail of the drug list. If the archive section is left out of the layout, the ARV, HEPA and AUX rows keep exactly the same positions and indexes, and the unused archive entries simply never get asked for. Hiding a middle section would be different, because every later index would need shifting. That is also why I limit the option to the archive and do not add a general per-section switch.

I add a boolean field, mShowArchive, that defaults to true. I also add one private helper, getVisibleArchiveCount, which returns the archive count when the flag is set and 0 otherwise. The three places that read the archive count then read the helper instead. In getItem and getItemViewType, the local archiveSectionLength comes from it. In getItemCount, the archive block uses it for both the test and the sum. A zero from the helper makes each archive block skip exactly as it does today for an empty archive, so the header and the items vanish together. A single helper keeps the three layout walks from drifting apart. That matters because the header comment already warns that all three must rebuild the same layout.

The public setter, setShowArchive, returns early when the value does not change. Otherwise it records getItemCount before and after flipping the flag. Because only the tail of the list changes, the difference is exactly the archive header plus its items. The setter then calls notifyItemRangeInserted at the old count, or notifyItemRangeRemoved at the new count. This gives proper row animations, whereas setData redraws everything through notifyDataSetChanged. When mData is null, getItemCount returns 0 both times, so the setter only stores the flag and notifies nothing. This lets the fragment set the preference before the first setData. An archive count of zero likewise produces no notification.

Take counts ARV 2, HEPA 0, AUX 1 and archive 1. Today getItemCount gives 4 + 3 = 7. Row 5 is the archive header and row 6 maps to list index 3. With the archive hidden, the count is 3 + 2 = 5. Row 3 is still the AUX header and row 4 still maps to 4 - 2 = 2. Rows 5 and 6 are no longer requested, so the throws at the end of getItemViewType and getItem stay out of reach. Showing the archive again moves the count from 5 to 7 and inserts two rows at position 5.

The worked comment in getItemCount claims the total is the sum of the counts plus one header per non-empty section. That no longer holds while the archive is hidden, so I reword it to say the archive counts only when shown and to give the hidden total for the same example. The worked example above getItem remains correct, because it describes the visible layout, which is unchanged when the archive is shown.

What stays the same matters too. The fragment only constructs the adapter, sets the click listener and calls setData. With the default of true, all three layout methods read the same archive count as before, and that call path is unaffected. setData still clears the old object and redraws everything. Its redraw simply respects whatever the flag currently says.

A test should pin down several things. It should check the 2, 0, 1, 1 layout with the archive hidden: a count of 5, row 4 resolving to index 2, and the row types matching the shown layout up to row 4. It should check that toggling notifies an insertion or removal of two rows starting at 5. It should check that the toggle is silent for a repeated value, a null mData and an empty archive. Finally, it should confirm that hiding and then showing restores the original seven rows.

@@ -41,6 +41,11 @@
      * created; holders already built keep the listener they got.
      */
     private TherapyDrugViewHolder.OnPatientDrugItemClickListener mItemClickListener;
+    /**
+     * Whether the archive section is part of the list. It is the last section, so hiding it only
+     * trims rows from the end and leaves the positions of the other sections untouched.
+     */
+    private boolean mShowArchive = true;
 
     public TherapyDrugsSwipeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -138,7 +143,7 @@
             }
         }
 
-        int archiveSectionLength = mData.getArchiveCount();
+        int archiveSectionLength = getVisibleArchiveCount();
         if (archiveSectionLength > 0) {
             int archiveHeaderPos = 0
                     + (arvSectionLength > 0 ? arvSectionLength + 1 : 0)
@@ -195,7 +200,7 @@
         }
 
 
-        int archiveSectionLength = mData.getArchiveCount();
+        int archiveSectionLength = getVisibleArchiveCount();
         if (archiveSectionLength > 0) {
             int archiveHeaderPos = 0
                     + (arvSectionLength > 0 ? arvSectionLength + 1 : 0)
@@ -219,7 +224,7 @@
             return 0;
         }
         // The total is the sum of the counts plus one header per non-empty section, e.g. 2, 0, 1,
-        // 1 gives 4 + 3 = 7.
+        // 1 gives 4 + 3 = 7. The archive counts only while it is shown; hidden, the same gives 5.
         int count = 0;
         if (mData.getArvCount() > 0) {
             count += mData.getArvCount();
@@ -233,8 +238,9 @@
             count += mData.getAuxCount();
             count++; // add header
         }
-        if (mData.getArchiveCount() > 0) {
-            count += mData.getArchiveCount();
+        int archiveCount = getVisibleArchiveCount();
+        if (archiveCount > 0) {
+            count += archiveCount;
             count++; // add header
         }
         return count;
@@ -255,4 +261,30 @@
     public void setItemClickListener(TherapyDrugViewHolder.OnPatientDrugItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the archive section, header included. Only the tail of the list changes, so
+     * the rows are inserted or removed with animations instead of redrawing everything.
+     */
+    public void setShowArchive(boolean showArchive) {
+        if (mShowArchive == showArchive) {
+            return;
+        }
+        int before = getItemCount();
+        mShowArchive = showArchive;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Archive rows that take part in the layout; 0 while the archive is hidden, so its section and
+     * header drop out like an empty one.
+     */
+    private int getVisibleArchiveCount() {
+        return mShowArchive ? mData.getArchiveCount() : 0;
+    }
 }
